When the user submits the onboarding survey, the screen has no way to learn what came of it. If an answer is missing, nothing is sent and nothing says so. If sending fails, the failure is dropped silently. The view model should let the screen observe whether a submission is under way, has succeeded, has failed, or was not sent because an answer is missing. Once the user makes another valid selection, an earlier outcome should no longer be reported, though a submission still under way should stay visible. What is sent, saved and cleared must not change.

The only thing the view model publishes about the survey in this area is surveyState, which holds the answers. The submission code checks that contentProtection and usagePreference are both non-empty, calls repository.submitSurveyResponses and folds the result. Success clears the saved responses, while onFailure is an empty lambda. When either answer is empty, the if has no else branch, so the call ends without any effect that a screen could observe.

Two examples show the gap. With contentProtection "work" and usagePreference "", the condition is false, the repository is not called, and surveyState keeps the same answers. With "work" and "cloud_backup" and a failing repository, the request is made, onFailure runs its empty body, and surveyState again keeps the same answers. A screen therefore cannot tell these two cases apart, nor can it tell either of them from a submission that is still waiting for its result. With the new lines, the first example reports INCOMPLETE, and the second reports SUBMITTING and then FAILED.

I publish this as a second StateFlow, submissionStatus, backed by a small enum. The obvious alternative is a field on OnboardingSurveyData, but that object is also what gets passed to submitSurveyResponses, and it is probably what gets saved as well. A transient screen status does not belong in that data. A separate flow follows the mutableState and surveyState pair, and it leaves the type of surveyState alone. The enum is nested in the view model because its values describe only this survey's submission, and nesting also avoids a clash with another top-level name in the package.

A one-shot event would be another option, but a screen that is recreated after the event would miss it. A state keeps the latest outcome available to any collector that arrives later. The cost is that two incomplete attempts in a row produce INCOMPLETE only once, because StateFlow does not emit equal values again. That is acceptable for a message that simply stays on screen until the user changes something.

The order inside onSuccess matters. A screen is likely to navigate away when it sees SUBMITTED, and that could clear the view model and cancel its scope. If the status were set before repository.clearSavedResponses(), the cancellation could interrupt the clearing and leave old answers behind. I therefore set SUBMITTED after the clearing returns. The failure branch only sets FAILED, so the saved responses still remain for a later try, but the comment saying that nothing happens on failure has to be reworded.

An outcome describes the answers that were submitted, so it becomes stale once the user selects something else. Both selection functions therefore call clearSubmissionOutcome after updating the answers, and it sets the status back to IDLE. It leaves SUBMITTING alone, because the request is still running and a screen may be disabling its button on that value. OnboardingSurveyContent calls selectContentProtection with 0 to 3, and those calls compile and update the answers as before.

Some limits remain. If the user changes an answer while a request is running, a later SUBMITTED refers to the answers that were sent, not to the new selection. Two overlapping submissions are still both sent, and the status follows whichever one reports last. I do not block the second one, because dropping it could lose a changed answer; a screen can use SUBMITTING to disable its button instead. If a repository call throws instead of returning a failure, the exception leaves the coroutine as it does now.

Tests should use a fake repository whose result can be held back. They should pin down IDLE at the start, INCOMPLETE with no repository call when one answer is empty, SUBMITTING while the result is pending, and then SUBMITTED or FAILED. The success case should also check that the saved responses are already cleared when SUBMITTED appears, and the failure case that they are not cleared. Finally, a selection after FAILED should give IDLE, while a selection during a pending request should leave SUBMITTING in place.

@@ -24,6 +24,27 @@
 
     private val mutableState = MutableStateFlow(OnboardingSurveyData())
     val surveyState: StateFlow<OnboardingSurveyData> = mutableState.asStateFlow()
+
+    /** What the screen can report about the latest [submitSurvey] call. */
+    enum class SubmissionStatus {
+        /** Nothing submitted yet, or an answer was selected after the last outcome. */
+        IDLE,
+
+        /** Not sent, because at least one answer is missing. */
+        INCOMPLETE,
+
+        /** The answers are being sent. */
+        SUBMITTING,
+
+        /** The answers were sent and the saved responses are cleared. */
+        SUBMITTED,
+
+        /** Sending failed. The saved responses are kept. */
+        FAILED
+    }
+
+    private val mutableSubmissionStatus = MutableStateFlow(SubmissionStatus.IDLE)
+    val submissionStatus: StateFlow<SubmissionStatus> = mutableSubmissionStatus.asStateFlow()
 
     init {
         // Load saved responses on init
@@ -53,14 +74,21 @@
             if (currentData.contentProtection.isNotEmpty() && 
                 currentData.usagePreference.isNotEmpty()
             ) {
-                // On failure nothing happens, so the saved responses remain for a later try.
+                mutableSubmissionStatus.value = SubmissionStatus.SUBMITTING
+                // On failure only the status changes, so the saved responses remain for a later try.
                 repository.submitSurveyResponses(currentData).fold(
                     onSuccess = {
                         // Clear saved responses after successful submission
                         repository.clearSavedResponses()
+                        // Set last, so a screen that closes on SUBMITTED cannot cancel the clearing.
+                        mutableSubmissionStatus.value = SubmissionStatus.SUBMITTED
                     },
-                    onFailure = { }
+                    onFailure = {
+                        mutableSubmissionStatus.value = SubmissionStatus.FAILED
+                    }
                 )
+            } else {
+                mutableSubmissionStatus.value = SubmissionStatus.INCOMPLETE
             }
         }
     }
@@ -76,6 +104,7 @@
         // Choosing the option that is already selected clears it to "". For example, index 1 twice
         // gives "work" and then "". An index outside 0 to 3 returns before any update or save.
         mutableState.update { it.copy(contentProtection = if (it.contentProtection == protection) "" else protection) }
+        clearSubmissionOutcome()
         persistResponses()
     }
 
@@ -89,6 +118,15 @@
         // Unlike content protection, an unknown index stores "" rather than being ignored, and
         // choosing the same option again keeps it selected.
         mutableState.update { it.copy(usagePreference = preference) }
+        clearSubmissionOutcome()
         persistResponses()
     }
+
+    // An outcome belongs to the answers that were submitted, so a new selection withdraws it.
+    // A submission that is still being sent keeps its status until the result arrives.
+    private fun clearSubmissionOutcome() {
+        mutableSubmissionStatus.update { status ->
+            if (status == SubmissionStatus.SUBMITTING) status else SubmissionStatus.IDLE
+        }
+    }
 }
